Tapping a row in the bank menu only shows a long toast with the operation's name, even for operations that already have a dialog written for them. The rows for closing the session, balance, limits, all accounts, locating transfers and reprinting the card should open their dialogs, in place of the toast. Rows without a dialog keep the toast. The three dialogs that ask for a currency must also close once CUP or CUC is picked; today they would stay open, and each further tap would start another request or call. The codes and currency values sent must not change.

The click listener is where the menu stops short. `onGetItemClick` receives the `OperationCode` of the row, checks that it is not null, enters a `switch (op)` with no cases, and falls through to a `Toast` showing `op.toString()`. Every operation therefore gets the same answer, whatever the row promises. The place where operations should be told apart exists but decides nothing.

The dialogs for six operations are already written in this class: closing the session, balance, limits, all accounts, locating transfers and reprinting the card. Since the listener opens none of them, they probably have no caller at all today. The missing piece is the mapping from an operation to its dialog, and the empty switch is the natural home for it.

I considered storing a `Runnable` on each menu item, or keeping a map from operation to action. Either would spread the decision over more code, and the first would change the item type, which other screens may use. The listener already gets the enum constant and already switches on it, so six cases and a default are the smallest thing that reads clearly. Each case calls one method and breaks.

The toast moves into the `default` case. If it stayed after the switch, as it is now, a row such as `METRODesconectar` would open its confirmation and also flash its constant name over it, which is noise. For operations without a dialog the toast is still the only reaction, with the same text, the same context and the same `LENGTH_LONG`. The null check around the switch stays too, so a row without an operation does nothing, and the switch never sees a null.

Making the dialogs reachable exposes a weakness in the ones that offer a currency. They use `setSingleChoiceItems` with -1, so nothing is preselected and a tap runs the handler at once. Android does not close a single-choice dialog by itself after a tap, and the handlers do not close it either. The comment in the balance dialog says as much. While no row leads there this is harmless, but once a row does, the list stays on the screen after the request has been made, and every further tap makes another one.

So I call `dialog.dismiss()` at the start of all three currency handlers. I put it before the request rather than after it, because starting the request may bring up something else, and I do not want the old list lying over or under it. It also means the dialog is gone even if the code behind it throws. The alternative is a separate confirm button, but that adds a step for the user and needs state for the selected index, while a tap on a currency is already a clear answer.

The balance and limits handlers deserve a tidier body while I am in them. Each one tests the agent code to choose between `MainActivity` and `NavigationActivity`, and then repeats an index test inside both branches. That makes four copies of the same call per dialog, differing only in the cast and in "1" or "2". The currency does not depend on the host, so I compute it once as `moneda` and pass it in whichever branch applies. Then the two branches differ only in the activity type, which is the one thing they are there to decide.

I could go further and pull the host selection into a shared helper. I leave that out on purpose. The helper would have to serve calls with a currency and probably calls without one, and every dialog would then need touching to gain from it. What this work needs is that the rows open dialogs and that a choice counts once; computing the currency up front is enough to keep these two handlers readable.

Take a tap on the limits row. At present `op` is `METROConsultaLimite`, the switch does nothing, and the user sees a toast with the string form of that constant. With the new cases, `showDialogConsultarLimites()` runs and no toast appears. A tap on a row carrying `METROAgua` has no case, so it lands in `default` and shows the same toast as now.

Now take the balance dialog, with options CUP at index 0 and CUC at index 1, and a null agent code. A tap on CUC has `which` equal to 1, so the present handler calls `actionCallUSSD` on `MainActivity` with "46" and "2" and leaves the list up; a second tap, on CUP, sends "46" and "1" as well. Under the new lines the first tap dismisses the dialog, sets `moneda` to "2" and sends the same "46" and "2". The list is no longer there for the second tap.

The values on the wire must hold, because the service at the other end depends on them. Index 0 still gives "1" and any other index gives "2", which is exactly how the present `if (which == 0)` and its `else` divide them. The code strings "46" and "62" stay as they are. The condition on the agent code is the same as well: null, or a code containing "-1", goes to `MainActivity`, and anything else goes to `NavigationActivity`. The casts carry the same risk as before if the real host is of the other type.

The reprint dialog needs only the dismissal. Its handler starts with an empty `ussd` string and a new `TransferMovilActivity`, and works out the currency part from there. That logic has a different shape from the other two, since it probably ends in a phone call rather than in `actionCallUSSD`, so I do not force it into the same form. Whether that call succeeds on a device without the call permission still has to be checked by hand, now that a row leads to it.

Some comments would become wrong and have to follow the code. The one in the listener says that a non-null operation always reaches the toast, which is no longer so. The one in the balance dialog says that a tap does not close it. The overview at the top of the file should also say that rows with a dialog open it and the others show a toast, since that is now the main behaviour of the screen.

A test should pin the mapping first: for each of the six operations, calling `onGetItemClick` shows a dialog and no toast, while an operation such as `METROAgua` shows the toast and no dialog, and null shows neither. Then, for balance and limits, picking index 0 and index 1 should produce exactly one `actionCallUSSD` call with the right code and "1" or "2", and the dialog should no longer be showing. It is worth running those with both kinds of host, because the two branches are still written out separately. For the reprint dialog, checking that it closes on a choice is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the bank menu screen: a RecyclerView list of headed sections whose rows each carry an
  * OperationCode, plus a set of confirmation and currency-choice dialogs that start USSD requests
- * or a direct phone call. onCreateView inflates the layout, then initAdapter wires the list, then
+ * or a direct phone call. Rows with such a dialog open it when clicked; the others show a toast.
+ * onCreateView inflates the layout, then initAdapter wires the list, then
  * initData fills it and attaches the click listener, so the adapter must exist before the items
  * are submitted. Each dialog reads the agent code from a new TransferMovilActivity to decide
  * whether the host activity is cast to MainActivity or to NavigationActivity. The chosen
@@ -94,15 +95,34 @@
         public void onGetItemClick(View v, OperationCode op) {
             getActivity().getSupportFragmentManager().beginTransaction();
 
-            // A null operation produces no reaction at all; a non-null one always reaches the
-            // toast below.
+            // A null operation produces no reaction at all; a non-null one opens its dialog, or
+            // reaches the toast in the default case when it has none.
             if(op != null) {
                 switch (op) {
-                }
-
-                // Shows the operation's string form as a long toast, using the fragment context
-                // captured in onCreateView.
-                Toast.makeText(context, op.toString(), Toast.LENGTH_LONG).show();
+                    case METRODesconectar:
+                        showDialogCerrarSession();
+                        break;
+                    case METROConsultarSaldo:
+                        showDialogTipoMOnedaConsultaSaldo();
+                        break;
+                    case METROConsultaLimite:
+                        showDialogConsultarLimites();
+                        break;
+                    case METROConsultaTodasCuentas:
+                        showDialogTodasCuentas();
+                        break;
+                    case METROLocalizarTransferencia:
+                        showDialogLocalizaTransferencias();
+                        break;
+                    case METROReimprimirTarjeta:
+                        showDialogTipoMonedaReimprimirTarjeta();
+                        break;
+                    default:
+                        // Shows the operation's string form as a long toast, using the fragment
+                        // context captured in onCreateView.
+                        Toast.makeText(context, op.toString(), Toast.LENGTH_LONG).show();
+                        break;
+                }
             }
 
         }
@@ -409,40 +429,27 @@
         final CharSequence[] mOptions = {"CUP", "CUC"};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Seleccione el tipo de moneda de su tarjeta:");
-        // Passing -1 leaves no option preselected, and a tap runs this handler right away without
-        // closing the dialog.
+        // Passing -1 leaves no option preselected; a tap runs this handler right away, and the
+        // handler has to close the dialog itself.
         builder.setSingleChoiceItems(mOptions, -1, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
+                // Closed before the request goes out, so the list cannot send a second one.
+                dialog.dismiss();
+                // With only two options, every index other than 0 sends "2".
+                String moneda=which == 0 ? "1" : "2";
                 TransferMovilActivity call=new TransferMovilActivity();
                 // Uses the same agent-code check as the session dialog to choose which activity
                 // type to cast the host to.
                 if(call.getCodeAgent() == null || call.getCodeAgent().getCode().contains("-1")){
-
-                    // With only two options, every index other than 0 falls into the "2" branch.
-                    if (which == 0) {
-                        MainActivity activity=(MainActivity)getActivity();
-                        String caracteres="46";
-                        activity.actionCallUSSD(caracteres,"1");
-
-                    } else {
-                        MainActivity activity=(MainActivity)getActivity();
-                        String caracteres="46";
-                        activity.actionCallUSSD(caracteres,"2");
-                    }
+                    MainActivity activity=(MainActivity)getActivity();
+                    String caracteres="46";
+                    activity.actionCallUSSD(caracteres,moneda);
                 }
                 else{
-
-                    if (which == 0) {
-                        NavigationActivity activity=(NavigationActivity)getActivity();
-                        String caracteres="46";
-                        activity.actionCallUSSD(caracteres,"1");
-
-                    } else {
-                        NavigationActivity activity=(NavigationActivity)getActivity();
-                        String caracteres="46";
-                        activity.actionCallUSSD(caracteres,"2");
-                    }
+                    NavigationActivity activity=(NavigationActivity)getActivity();
+                    String caracteres="46";
+                    activity.actionCallUSSD(caracteres,moneda);
                 }
             }
         });
@@ -482,6 +489,8 @@
 
             public void onClick(DialogInterface dialog, int which) {
 
+                // Closed before dialling, so the list cannot start a second call.
+                dialog.dismiss();
                 String ussd="";
                 TransferMovilActivity call=new TransferMovilActivity();
 
@@ -530,34 +539,22 @@
         builder.setSingleChoiceItems(mOptions, -1, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
+                // Closed before the request goes out, so the list cannot send a second one.
+                dialog.dismiss();
+                // Index 0 sends "1"; the only other option sends "2".
+                String moneda=which == 0 ? "1" : "2";
                 TransferMovilActivity call=new TransferMovilActivity();
                 // A null or "-1"-containing agent code routes through MainActivity; otherwise
                 // NavigationActivity handles the call.
                 if(call.getCodeAgent() == null || call.getCodeAgent().getCode().contains("-1")){
-                    // Index 0 sends "1"; the only other option sends "2".
-                    if (which == 0) {
-                        MainActivity activity=(MainActivity)getActivity();
-                        String caracteres="62";
-                        activity.actionCallUSSD(caracteres,"1");
-                        
-                    } else {
-                        MainActivity activity=(MainActivity)getActivity();
-                        String caracteres="62";
-                        activity.actionCallUSSD(caracteres,"2");
-                    }
-
+                    MainActivity activity=(MainActivity)getActivity();
+                    String caracteres="62";
+                    activity.actionCallUSSD(caracteres,moneda);
                 }
                 else{
-                    if (which == 0) {
-                        NavigationActivity activity=(NavigationActivity)getActivity();
-                        String caracteres="62";
-                        activity.actionCallUSSD(caracteres,"1");
-                        
-                    } else {
-                        NavigationActivity activity=(NavigationActivity)getActivity();
-                        String caracteres="62";
-                        activity.actionCallUSSD(caracteres,"2");
-                    }
+                    NavigationActivity activity=(NavigationActivity)getActivity();
+                    String caracteres="62";
+                    activity.actionCallUSSD(caracteres,moneda);
                 }
 
             }
